When a cover request completes, the only thing checked is whether a bitmap arrived at all. A bitmap that has already been recycled, or one with no pixels, is handed to the waiting caller as if it were a good cover. Drawing it later either throws or shows an empty cover, far from where the problem began. Such bitmaps should be treated exactly like a missing cover: the waiting caller gets no cover, and the log says why the bitmap was rejected. The icon-drawing use must not change.

In mode 0, `invoke` casts the first argument to a `Bitmap` and the second to a `CoverError`. It then makes one decision. If the bitmap is null, it logs "Unable to retrieve cover from Richie (" plus the error plus ")" and resumes the continuation with null. Otherwise it resumes with `new Ce.k_2(bitmap, dark)`. The nearby comments describe this contract: a null bitmap counts as failure, so the caller gets no cover rather than an exception. Any non-null bitmap counts as success.

That contract has a gap. A non-null `Bitmap` is not always a drawable one. If the producer hands over a bitmap that has already been recycled, this callback wraps it and resumes the caller as if all went well. The failure then shows up much later, when something tries to draw it. A recycled bitmap throws at that point, which is exactly the exception the null branch exists to avoid. A bitmap whose width or height is not positive is rarer, but it is just as useless as a cover. It renders nothing and leaves no trace of why. In both cases the caller cannot tell the difference, because it only ever sees the pair.

The fix belongs here rather than at the drawing site. This callback is the single point where a delivered cover becomes a result, and it already has a failure path that callers handle, namely resuming with null. Routing unusable bitmaps into that same outcome means no caller needs new handling. A caller that copes with a missing cover today copes with a recycled one tomorrow. I don't want a new result type or an exception for this case. Both would change what the continuation yields and would break the "no cover rather than an exception" promise in the comment.

I plan a small private static helper, `unusableReason(Bitmap)`. It returns a short description of why a bitmap cannot be used, or null when it is fine. It checks `isRecycled()` first, then `getWidth()` and `getHeight()`, and rejects a bitmap if either is zero or negative. Returning a reason string rather than a boolean gives the log line something concrete to report, which keeps the helper useful for diagnosis. Checking recycled first matters. Once we know the bitmap is recycled we have our answer, so there is no reason to go on and query its dimensions. The helper only reads standard `Bitmap` methods.

In the branch itself, I compute the reason once before the `if`, guarded by `bitmap == null`, so the helper never sees null. The null path stays byte for byte the same, including its log text and its `ContinuationHelpers.resume(continuation, null)`. A new `else if` between the null branch and the success branch logs "Discarding unusable cover bitmap (" plus the reason plus ")". It uses the same `vh.a_2.a.a("%s", ...)` call the null branch already uses, then resumes with null. The success branch is untouched apart from its comment, which now has to say the bitmap is non-null and usable. The `coverError` value is deliberately not part of the new message. When a bitmap was delivered, the error is probably null, and printing "null" there would mislead.

Some comments become false and must be mended. The class header says mode 0 resumes with a pair or null, and it should now say when a delivered bitmap still yields null. The mode-0 constructor's doc speaks of attaching the flag to a successful result, and success now needs to mean a usable bitmap. The inline comment above the null check now covers both failure kinds. Mode 1, the icon-drawing path with `InkIcons.ICON_ACTIVE`/`ICON_INACTIVE` and `SemanticsTags.Icon`, is not touched at all.

Consider two example inputs. First, a recycled bitmap with the flag true. Today it resumes the continuation with `Ce.k_2(bitmap, true)`. After the change it logs "Discarding unusable cover bitmap (recycled)" and resumes with null. Second, a healthy 600x900 bitmap with the flag false. Today and afterwards it resumes with `Ce.k_2(bitmap, false)`, because `unusableReason` returns null for it. A null bitmap with some error still logs the original message and resumes with null, as before.

There is one observable change for callers. A recycled or empty bitmap now arrives as null instead of inside a pair. That is the point of the task. Callers that treat null as "no cover" probably need nothing more, but it is worth checking that none of them relied on getting a recycled bitmap back to re-decode it. The bitmap object is not recycled or otherwise touched by this code, so whoever owns it keeps that responsibility.

Tests should pin down each branch separately. A null bitmap must still resume with null and keep the original message. A recycled bitmap must resume with null and not with a pair. A bitmap reporting a zero width or height must resume with null. A normal bitmap must resume with a pair whose flag equals the constructor's argument. A test of `unusableReason` on its own should confirm the order: a recycled bitmap reports "recycled" without relying on its dimensions. A mode-1 test should show that drawing behaves exactly as before for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback with two uses chosen by constructor. Mode 0 receives a cover bitmap or an
  * error and resumes a waiting cancellable continuation with either a pair of bitmap and flag or
- * null. Mode 1 draws a cover icon through the composer, picking icon and cover by the dark flag.
+ * null. A bitmap that is delivered but cannot be drawn (already recycled, or without pixels) is
+ * treated like a missing one, so the continuation only ever yields a pair holding a usable bitmap.
+ * Mode 1 draws a cover icon through the composer, picking icon and cover by the dark flag.
  */
 package facsimile;
 
@@ -22,7 +24,9 @@
     public final boolean $darkIfTrue;
 
     /**
-     * Mode 0: resumes this continuation, attaching the flag to a successful result.
+     * Mode 0: resumes this continuation, attaching the flag to a successful result. A result is
+     * successful only when the delivered bitmap is non-null, not recycled and has a positive size;
+     * anything else resumes the continuation with null.
      */
     public CoverCallback(qg.l_2 cancellableContinuationImpl, boolean z) {
         this.mode = 0;
@@ -52,15 +56,22 @@
                     qg.k_2 continuation = (qg.k_2) target;
                     // A null bitmap counts as failure: the error is logged and the continuation
                     // resumes with null, so the caller gets no cover rather than an exception.
+                    // A recycled or empty bitmap fails the same way, with its reason logged,
+                    // because handing it on would only throw or render nothing when drawn.
+                    String unusable = bitmap == null ? null : unusableReason(bitmap);
                     if (bitmap == null) {
                         int tagId = LogTag.id;
                         String message = "Unable to retrieve cover from Richie (" + coverError + ")";
                         vh.a_2.a.a("%s", message == null ? "null" : message);
                         ContinuationHelpers.resume(continuation, null);
+                    } else if (unusable != null) {
+                        String message = "Discarding unusable cover bitmap (" + unusable + ")";
+                        vh.a_2.a.a("%s", message);
+                        ContinuationHelpers.resume(continuation, null);
                     } else {
                         Boolean dark = darkIfTrue;
-                        // On success the caller receives an object built from the bitmap and the
-                        // darkIfTrue flag.
+                        // On success, with a usable bitmap, the caller receives an object built
+                        // from the bitmap and the darkIfTrue flag.
                         ContinuationHelpers.resume(continuation, new Ce.k_2(bitmap, dark));
                     }
                     return unit;
@@ -83,4 +94,20 @@
                 }
         }
     }
+
+    /**
+     * Returns why a delivered cover bitmap cannot be used, or null when it can be drawn. The
+     * recycled check comes first so the dimensions of a released bitmap are never consulted.
+     */
+    private static String unusableReason(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "empty " + width + "x" + height;
+        }
+        return null;
+    }
 }
